Nudging a map label today takes a read-modify-write through the wrapper: read the current value, add something, set it back. For position this breaks when no marker is wrapped, because the position getter returns null and building a new coordinate from it throws. Rotation also grows without bound when turned repeatedly, and shrinking the font can push it to zero or below. Callers want one-call relative adjustments for layer, position, font size and rotation. These should be as tolerant of a missing marker as the existing setters.

The class wraps a single map text marker and forwards every setter and getter to it behind an isN check. Setters silently do nothing when no marker is wrapped, and getters fall back to 0, false or null. That covers absolute changes well: the caller knows the value it wants and hands it over. What it does not cover is the very common case on a map of shifting something by an amount. You move a label a little, lift it one layer above a neighbour, make the text a bit bigger, or turn it by a few degrees.

Today a caller does that by pairing the getter with the setter, as in setRotate(getRotate() + 20). For most properties this is merely verbose. For position it is a real hazard: getPosition returns null when isN is true, so setPosition(new LatLng(getPosition().latitude + d, ...)) throws a NullPointerException. The empty-marker tolerance the class promises is lost the moment someone composes its own calls. The same hazard exists if the marker itself reports no position.

For the other properties the composition is safe against the empty case but has its own gaps. A rotation built by repeatedly adding degrees keeps growing: 350 plus 20 gives 370, then 390, and so on. Turning the other way goes negative. A font size built by repeated negative steps can reach 0 or a negative number, which is never a meaningful size for a label.

So I want four relative adjusters next to their absolute counterparts: raiseZIndex(float delta), moveBy(double latOffset, double lngOffset), growFontSize(int delta) and rotateBy(float degrees). Each begins with the same isN guard the setters use and then returns early. That keeps the class-wide contract intact: with no marker, a call that would change something does nothing. Each reads the value directly from the wrapped Text rather than through the wrapper's own getters. Once isN is known to be false, the 0/null fallbacks are irrelevant, and going straight to the marker mirrors how every other method is written.

I considered a more generic approach instead, such as a single method that applies a set of deltas, or exposing the read-modify-write as a callback. Both are heavier than the four properties that actually have a natural "by an amount" meaning. Colours, typeface, visibility and alignment do not have such a meaning. Adding to a colour int or "shifting" a typeface makes no sense. Visibility is a boolean, and alignment takes two enumerated-style ints through setAlign. Keeping the adjusters one per numeric property, placed beside the getter they build on, matches the flat one-method-per-property shape of the class.

For moveBy, besides the isN guard, I also return when text.getPosition() is null. That is exactly the case that throws for callers today, and it is cheap to absorb. The new position is built with the LatLng constructor already used by this API, using the current latitude and longitude plus the offsets. Moving near the poles or across the antimeridian is left to LatLng. It probably clamps latitude and wraps longitude itself, but that still has to be checked against the library rather than assumed. I do not add my own clamping, so the behaviour matches what setPosition with an equivalent coordinate would give.

rotateBy computes (current + degrees) % 360f and adds 360 when the result is negative, so the stored value lands in [0, 360). There is one subtle float case: a tiny negative remainder plus 360f can round to exactly 360f. I therefore also subtract 360 when the result reaches 360, which yields 0. Take a label at 350 turned by 20. Today the caller's composition stores 370. With rotateBy it stores 10, because 370 % 360 is 10. From 10, turning by -30 gives -20 % 360 = -20, and adding 360 stores 340. A further subtlety is that -360 % 360 evaluates to -0.0f, which is not less than 0 and so is stored as is. That is numerically zero, so I leave it. The plain setRotate is untouched: callers who pass 370 directly still get 370 stored.

growFontSize clamps the result with Math.max(1, current + delta). A label at size 3 shrunk by 5 ends at 1 rather than -2, and growing from 12 by 4 gives 16. I deliberately do not apply this floor to setFontSize, because that would change what existing callers get. raiseZIndex simply adds the delta. Z-index has no natural bound, and negative layers are legitimate, so there is nothing to clamp.

The class header describes the isN contract, so it should mention the adjusters too. I will add a sentence saying that they read the current value and write the shifted one in one call, and that like the setters they do nothing when no marker is wrapped. The remove comment remains accurate: after removal the reference is kept, and the adjusters, like everything else, still go to the removed marker. Equality, hashing and all existing signatures stay as they are, so nothing a caller relies on today changes.

Tests should pin down several things. On an empty wrapper, each of the four adjusters returns without throwing. moveBy also returns without throwing when the wrapped marker reports a null position. rotateBy stores 10 from 350 with 20, and 340 from 10 with -30, and never stores 360. growFontSize stops at 1 for large negative deltas. moveBy shifts both coordinates by the given offsets for an ordinary position such as 30, 120 moved by 0.5, -0.25, giving 30.5, 119.75.

@@ -3,7 +3,9 @@
  * visibility can be read or changed through calls that tolerate a missing marker. isN reports
  * whether no marker is wrapped, and every other method except the raw getter and setter checks it
  * first: setters then do nothing, and getters return 0, false or null. Equality and hashing defer
- * to the wrapped marker.
+ * to the wrapped marker. The by-amount adjusters for layer, position, font size and rotation read
+ * the current value and write the shifted one in a single call; like the setters they do nothing
+ * when no marker is wrapped.
  */
 package com.calrero.swift.location.model;
 
@@ -52,6 +54,15 @@
     public float getZIndex() {
         if (isN()) return 0;
         return text.getZIndex();
+    }
+
+    /**
+     * Shifts the layer by delta relative to the current z-index, so a label can be lifted above or
+     * dropped below its neighbours without the caller reading the value first.
+     */
+    public void raiseZIndex(float delta) {
+        if (isN()) return;
+        text.setZIndex(text.getZIndex() + delta);
     }
 
     public void setVisible(boolean visible) {
@@ -95,6 +106,18 @@
         return text.getPosition();
     }
 
+    /**
+     * Moves the marker by the given offsets in degrees of latitude and longitude. Nothing happens
+     * when no marker is wrapped or the marker reports no position, where reading the position
+     * through getPosition and building a new LatLng from it would fail on null.
+     */
+    public void moveBy(double latOffset, double lngOffset) {
+        if (isN()) return;
+        LatLng current = text.getPosition();
+        if (current == null) return;
+        text.setPosition(new LatLng(current.latitude + latOffset, current.longitude + lngOffset));
+    }
+
     public void setObject(Object obj) {
         if (isN()) return;
         text.setObject(obj);
@@ -124,6 +147,15 @@
         return text.getFontSize();
     }
 
+    /**
+     * Changes the font size by delta; the result never drops below 1 so repeated shrinking cannot
+     * leave the label with a zero or negative size. setFontSize itself is not clamped.
+     */
+    public void growFontSize(int delta) {
+        if (isN()) return;
+        text.setFontSize(Math.max(1, text.getFontSize() + delta));
+    }
+
     public void setFontColor(int color) {
         if (isN()) return;
         text.setFontColor(color);
@@ -142,6 +174,19 @@
     public float getRotate() {
         if (isN()) return 0;
         return text.getRotate();
+    }
+
+    /**
+     * Turns the label by degrees relative to its current rotation and keeps the stored value in
+     * the range [0, 360), so repeated turns in either direction do not grow without bound.
+     * setRotate itself stores whatever it is given.
+     */
+    public void rotateBy(float degrees) {
+        if (isN()) return;
+        float rotate = (text.getRotate() + degrees) % 360f;
+        if (rotate < 0) rotate += 360f;
+        if (rotate >= 360f) rotate -= 360f;
+        text.setRotate(rotate);
     }
 
     public void setBackgroundColor(int color) {
